Ticking a toolbar in the right-click menu can stop halfway. If the visibility state of the toolbar or one of its buttons cannot be stored, for example because a button's action has no name or the settings have been removed, the handler ends with an exception. Later buttons keep their old visibility and the user learns nothing.

Showing or hiding should always finish for the toolbar and all its buttons. Whatever can be stored should still be stored under the same keys as now. The user should get one readable warning saying what was not recorded, without being nagged about the same problem on every click.

The handler mixes two jobs of very different importance. Making the toolbar and its buttons visible or hidden is what the user asked for; writing the states to the preferences is bookkeeping. Today a failure in the second job cuts off the first, because every write sits inline between the visibility calls and nothing catches what it throws.

The easiest way in is a button whose action carries no NAME. The key is built by casting action.getValue(Action.NAME) to String and calling hashCode on it, so a missing name gives a NullPointerException and a name of another type gives a ClassCastException. An icon-only action is an ordinary thing on a toolbar, so this is a realistic input. Whether any present action lacks a name still has to be checked.

The preferences write has its own ways to fail. Preferences.putBoolean throws a NullPointerException for a null key, an IllegalArgumentException for a key longer than Preferences.MAX_KEY_LENGTH, which is 80 characters, and an IllegalStateException once the node has been removed. The toolbar's own key is written before the button loop, so a failure there leaves every button untouched although the toolbar itself has already changed.

Take a toolbar with three buttons whose second action has no name, and suppose toolbar and buttons are hidden when the user ticks the box. Under the present lines the toolbar becomes visible and is recorded, the first button follows and is recorded, and the second becomes visible and then throws. The third stays hidden on a visible toolbar, and the revalidate calls at the end are never reached. With the new lines all three buttons become visible, the toolbar and the two named buttons are recorded, the layout is revalidated, and one warning names the action class of the second button.

For a well-formed button nothing moves. An action of class SaveAction with the name "Save" gives the key "SaveAction2569629" now, and it must give exactly that afterwards, since saved settings depend on it. I keep the formula as it is and only put it in a small method that returns null when there is no String name. I do not invent a fallback key for nameless actions: that would put a new kind of entry into the stored settings, one that nothing else is known to read.

One alternative is a single try block around the whole method body. That would hide the stack trace but keep the real defect, because the loop would still stop at the first bad button. Another is to do all the visibility calls first and all the writes afterwards, which fixes the display but still loses the writes that follow the failing one. Guarding each write separately solves both, so recordVisibility handles one key at a time and adds a description to a list when the state cannot be stored.

I catch only IllegalArgumentException and IllegalStateException there, and test for the null key beforehand. Catching RuntimeException would be shorter, but it would also dress up unrelated programming errors as a settings problem. The two exceptions deserve different wording as well: a rejected key concerns one toolbar or button, whereas a removed node concerns everything at once.

That difference matters for the message. If the node is gone, a toolbar with twenty buttons produces twenty-one failures with a single cause, and a dialog with twenty-one near-identical lines helps nobody. So the text for a removed node names no toolbar or button. The repeated entries are then equal, and the set that remembers what has been announced reduces them to one line.

The same set answers the nagging question. A nameless action stays nameless for the whole session, so without memory the dialog would open on every click for that toolbar. reportedFailures lives as long as the menu, and each distinct description is shown once. The price is that a problem which goes away and returns in the same session is not announced again. I accept that, because the user has already been told that these settings are unreliable. The frame builds the menu with the toolbar panel and itself, and the constructor keeps that signature, so nothing changes on that side.

The warning has to come last. JOptionPane.showMessageDialog is modal and blocks the handler until it is closed, so opening it inside the loop would leave the toolbar half updated behind the dialog. After toolbarContainer.revalidate() the display work has been done, and the text can truthfully say that the display has changed. I use a dialog rather than a silent skip because the consequence, a setting that may be lost at the next start, is something the user would otherwise find puzzling. Flushing stays out of it: the existing comment says the preferences are updated and not saved, and a failure to write the backing store is a separate matter.

The comment above the button loop says that a button with an action is also stored, which is no longer true for an action without a name, so it needs that qualification. The code around it uses explicit type arguments and old-style listener classes, so I stay with plain catch blocks and avoid newer syntax.

A test should pin three things, using a toolbar with a named, a nameless and another named action. After the toggle all buttons have the new visibility; both named buttons are stored under their existing keys; and no exception leaves the handler. A second case with a removed node should show that the visibility still changes and that the warning has a single line, and a further click should open no dialog. Since the warning is a real dialog, such a test needs a display and something to close it; in a headless run JOptionPane itself would throw.

@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -45,6 +48,12 @@
 	 * is updated on its own, so the order does not matter.
 	 */
 	private Map<GangingToolBar, JCheckBoxMenuItem>	menuItemMap			= new HashMap<GangingToolBar, JCheckBoxMenuItem>();
+
+	/**
+	 * Failures the user has already been told about, so that a lasting problem is not announced
+	 * again on every click.
+	 */
+	private Set<String> reportedFailures = new HashSet<String>();
 
 	public ToolBarControlPopupMenu(MultiLineToolBarPanel toolbarContainer, GangingContext gangingContext) {
 		this.toolbarContainer = toolbarContainer;
@@ -94,6 +103,56 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences key of a button's action, or null if the action has no name to build
+	 * the key from.
+	 */
+	private static String getPreferenceKey(Action action) {
+		Object name = action.getValue(Action.NAME);
+		if(!(name instanceof String)) {
+			return null;
+		}
+		return action.getClass().getSimpleName() + name.hashCode();
+	}
+
+	/**
+	 * Records one visibility state in the preferences, without flushing. If that is not possible,
+	 * the reason is added to failures and the caller can carry on.
+	 */
+	private void recordVisibility(String key, boolean visible, String owner, List<String> failures) {
+		if(key == null) {
+			failures.add(owner + ": it has no name to store the setting under");
+			return;
+		}
+		try {
+			toolBarPreferences.putBoolean(key, visible);
+		} catch(IllegalArgumentException e) {
+			failures.add(owner + ": the preferences do not accept the key " + key);
+		} catch(IllegalStateException e) {
+			// The node is gone, which affects every key alike. The owner is left out so that the
+			// user sees this reason only once.
+			failures.add("Nothing can be stored, because the toolbar settings have been removed");
+		}
+	}
+
+	/**
+	 * Shows one warning with all failures that have not been announced before, if there are any.
+	 */
+	private void reportFailures(List<String> failures) {
+		StringBuilder details = new StringBuilder();
+		for(String failure : failures) {
+			if(reportedFailures.add(failure)) {
+				details.append("\n- ").append(failure);
+			}
+		}
+		if(details.length() > 0) {
+			JOptionPane.showMessageDialog(toolbarContainer,
+					"The display has changed, but some toolbar settings could not be recorded\n"
+							+ "and may be lost at the next start:" + details,
+					"Toolbar settings", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	class ToolBarMenuMouseListener extends MouseAdapter {
 
 		@Override
@@ -138,18 +197,20 @@
 			boolean b = boxMenuItem.isSelected();
 			toolBar.setVisible(b);
 			// update Preferences, not Save.
-			toolBarPreferences.putBoolean(toolBar.getKey(), b);
-			// Every button child follows the toolbar's new state. A button with an action is also
-			// stored under the key formed by its action's simple class name followed by the hash
-			// of its NAME, for example "SaveAction" plus a number.
+			List<String> failures = new ArrayList<String>();
+			recordVisibility(toolBar.getKey(), b, "Toolbar " + toolBar.getName(), failures);
+			// Every button child follows the toolbar's new state, even if a state cannot be
+			// recorded. A button with a named action is also stored under the key formed by its
+			// action's simple class name followed by the hash of its NAME, for example
+			// "SaveAction" plus a number.
 			for(Component component : toolBar.getComponents()) {
 				if(component instanceof AbstractButton) {
 					AbstractButton button = (AbstractButton) component;
 					Action action =button.getAction();
 					button.setVisible(b);
 					if(action != null){
-						String key = action.getClass().getSimpleName() + ((String)action.getValue(Action.NAME)).hashCode();
-						toolBarPreferences.putBoolean(key, b);
+						String owner = "Button " + action.getClass().getName() + " on toolbar " + toolBar.getName();
+						recordVisibility(getPreferenceKey(action), b, owner, failures);
 					}
 				}
 			}
@@ -159,6 +220,8 @@
 				toolBar.revalidate();
 			}
 			toolbarContainer.revalidate();
+			// The warning is modal, so it comes after all display work is done.
+			reportFailures(failures);
 		}
 	}
 }
